Attaching a photo to a rating is fragile. If the camera reports success but leaves no usable file, or compressing the picture yields no saved copy, the screen records a null image path and then tries to open it for the preview, which crashes the screen. The same failure also throws away a photo that was attached earlier. A failed pick or capture should instead show the existing "请选择图片" toast and keep whatever image was already attached. The image flag sent with the comment must always agree with whether an upload will actually follow.

The screen lets the user attach one photo, either from the gallery or from the camera, and everything about that photo hangs off the single field imageURl. Both branches of onActivityResult end by running the chosen file through CompressionBitmap and storing the result there. CompressionBitmap corrects rotation, compresses the bitmap, and returns whatever path BitmapTool.savePhotoToSD hands back.

The gallery branch is careful. It only compresses when Tool.getPath returned a path, it checks the compressed result for null, and only then does it assign imageURl and decode a preview. The camera branch is not. It assigns imageURl = CompressionBitmap(cameraImageURl) unconditionally, then immediately calls AbImageUtil.getBitmap(new File(imageURl)), and only afterwards tests imageURl == null to show the toast.

The null test therefore comes too late. If CompressionBitmap returns null, new File(null) throws a NullPointerException before the toast line is ever reached. onActivityResult has no catch, so the screen crashes while the user is halfway through writing a rating.

A null result is realistic. Some camera apps answer RESULT_OK without writing anything to the EXTRA_OUTPUT uri. The save step can also fail, and the rotation or compression helpers in BitmapTool are probably not defined for a missing file. The field comment promises that the camera flow sets imageURl "only once a capture succeeds", but the current lines overwrite it before knowing whether the capture succeeded.

Take this sequence. The user first picks a gallery photo, so imageURl becomes the compressed copy's path and the preview shows it. Then they tap the camera and the camera app returns OK with no file. Today imageURl is overwritten with null, or with whatever junk path the helpers produce, and the decode crashes. Even in a world without the crash, the earlier good photo would be lost.

After the fix, the capture is rejected before any decoding. imageURl still holds the gallery copy's path, the preview is untouched, and "请选择图片" is shown.

There is a second, quieter inconsistency in how "is there an image" is decided. clickSend sets img = "1" whenever !"".equals(imageURl), which is true for null. The type 62 handler uploads only when imageURl!=null&&!"".equals(imageURl). The two checks disagree exactly on the null case that the camera branch can produce. The server could then be told an image is coming while the handler finishes without uploading anything.

On top of that, img is only ever raised to "1" and never lowered, so its value depends on history rather than on the image currently attached. I want one predicate, used by both clickSend and the type 62 response, and I want img recomputed from it on every send.

I considered simply moving the null check above the decode in the camera branch. That stops the crash but still lets a failed capture wipe out a previously attached photo, and it leaves the gallery and camera flows as two separate copies of the same logic. Those copies have already drifted apart once.

So I'd rather route both flows through one private method. It takes the source path, compresses it only when the path is non-empty, and decodes the preview from the compressed copy. Only when a bitmap actually comes back does it assign imageURl, call showImage and set the ImageView. On any failure it shows the same "请选择图片" toast the gallery branch already uses and returns without touching imageURl. With that rule, imageURl is only ever "" or the path of a readable compressed copy, never null. I'm relying on AbImageUtil.getBitmap probably returning null for an undecodable file, and I treat that null as failure too.

CompressionBitmap itself needs to stop pretending every input is a valid image. It will first check that the file exists and is non-empty, since the empty case is exactly the camera-wrote-nothing case. It will return null if the compressed bitmap is null. The BitmapTool calls are wrapped in the file's usual catch (Exception e) with printStackTrace, returning null, because I can't be sure the helpers cope with corrupt data.

Its javadoc will state that null now means no usable copy. The size thresholds stay as they are: 600,000 still saves at 0.5f and 400,000 at 1f.

In the gallery branch, a null data or a null data.getData() now goes to the existing "获取图片失败" toast. Otherwise Tool.getPath would be handed a null uri, which it probably does not expect. A null path from Tool.getPath flows into the shared method and gets "请选择图片", as before.

Edge cases to keep in mind. A cancelled capture never reaches this code, because resultCode isn't RESULT_OK. A capture that wrote a zero-length file is rejected by the length check. With no image ever attached, imageURl stays "" and img is sent as "0" as today. With one successfully attached image, img is "1" and the type 62 response uploads it as today. The only observable differences are that failures no longer crash or erase the previous photo, and that the flag can never claim an image that will not be uploaded. The comments on img, imageURl and the two onActivityResult branches must be rewritten to say this, since several of them describe the old behaviour.

A test should pin down four things. A RESULT_OK capture whose target file is absent leaves imageURl unchanged and shows the toast without throwing. A capture after a successful gallery pick keeps the gallery path when it fails. clickSend sends "0" whenever imageURl is "" and "1" only for a readable path. The type 62 response calls putImg exactly when the flag was "1".

@@ -98,8 +98,8 @@
     private String task_id="";
     private String plan_id="";
     /**
-     * Sent as the image flag: set to "1" at submit time if an image path is present, otherwise
-     * left at "0".
+     * Sent as the image flag: recomputed at every submit from the attached image, "1" when one
+     * will be uploaded, otherwise "0".
      */
     private String img = "0";
 
@@ -110,8 +110,9 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 0x0100;//相册
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 0x0101;//拍照
     /**
-     * Path of the image to upload; empty means no image. Camera flow sets it only once a
-     * capture succeeds.
+     * Path of the image to upload; empty means no image. Both the gallery and the camera flow
+     * replace it only with a compressed copy that could be decoded, so it is never null and a
+     * failed pick or capture keeps the earlier image.
      */
     private String imageURl = "";
     /**
@@ -352,10 +353,9 @@
         }else if (thisTabList.size()<=0){
             Toast.makeText(this,"请选择您的一个标签来表达您的想法",Toast.LENGTH_SHORT).show();
         }else {
-            // Once set to "1", the flag is not reset within this screen.
-            if (!"".equals(imageURl)){
-                img = "1";
-            }
+            // The flag follows the image attached right now, using the same test as the type 62
+            // response, so the server is never told about an image that will not be uploaded.
+            img = hasImage() ? "1" : "0";
             showLoading("");
             ShopingHTTPRequest request=new ShopingHTTPRequest();
             // The level is sent one-based, e.g. index 2 becomes "3".
@@ -421,37 +421,18 @@
         // Cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {//相册取图片
-                if (data == null) {
+                if (data == null || data.getData() == null) {
                     Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Uri uri = data.getData();
-                // Converts the picked content URI to a file path; a null path skips compression
-                // and shows the "choose an image" toast.
-                String path = Tool.getPath(this, uri);
-                if (path != null) {
-                    // The compressed copy's path replaces the original, so the upload uses the
-                    // saved copy.
-                    path = CompressionBitmap(path);
-                }
-                if (path == null) {
-                    Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
-                } else {
-                    imageURl = path;
-                    Bitmap bitmap = AbImageUtil.getBitmap(new File(imageURl));
-                    showImage();
-                    image.setImageBitmap(bitmap);
-                }
+                // Converts the picked content URI to a file path; a null path leaves the current
+                // image in place and shows the "choose an image" toast.
+                attachImage(Tool.getPath(this, uri));
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {//拍照取图片
                 // Reads the file the camera wrote at cameraImageURl, recorded before the capture
-                // started.
-                imageURl = CompressionBitmap(cameraImageURl);
-                Bitmap bitmap = AbImageUtil.getBitmap(new File(imageURl));
-                showImage();
-                image.setImageBitmap(bitmap);
-                if (imageURl == null) {
-                    Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
-                }
+                // started. A capture that left no usable file keeps the earlier image, if any.
+                attachImage(cameraImageURl);
             }
         }
     }
@@ -459,14 +440,61 @@
     /**
      * Corrects rotation, compresses toward 250*1000 by BitmapTool's measure, then saves with 0.5f
      * if the result still measures over 500*1000, else with 1f. For example, 600,000 saves with
-     * 0.5f and 400,000 with 1f. Returns the saved file's path.
+     * 0.5f and 400,000 with 1f. Returns the saved file's path, or null when the source file is
+     * missing or empty or no compressed copy could be produced.
      */
     private String CompressionBitmap(String url){
-        Bitmap bitmap=BitmapTool.compressionBitmap(BitmapTool.amendRotatePhoto(url,false,this),250*1000);
-        if (BitmapTool.getBitmapSize(bitmap)>500*1000){
-            return BitmapTool.savePhotoToSD(bitmap,0.5f,this);
-        }
-        return BitmapTool.savePhotoToSD(bitmap,1f,this);
+        // Some camera apps report success without writing the file, so an absent or empty file
+        // is rejected before decoding.
+        File file = new File(url);
+        if (!file.exists() || file.length() <= 0){
+            return null;
+        }
+        try {
+            Bitmap bitmap=BitmapTool.compressionBitmap(BitmapTool.amendRotatePhoto(url,false,this),250*1000);
+            if (bitmap == null){
+                return null;
+            }
+            if (BitmapTool.getBitmapSize(bitmap)>500*1000){
+                return BitmapTool.savePhotoToSD(bitmap,0.5f,this);
+            }
+            return BitmapTool.savePhotoToSD(bitmap,1f,this);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the image at source and, only if the compressed copy can be decoded, makes it the
+     * attached image and shows its preview. On any failure the "choose an image" toast is shown
+     * and the previously attached image, if any, stays, so imageURl never becomes null.
+     */
+    private void attachImage(String source){
+        String path = null;
+        if (source != null && !"".equals(source)) {
+            // The compressed copy's path replaces the original, so the upload uses the saved copy.
+            path = CompressionBitmap(source);
+        }
+        Bitmap bitmap = null;
+        if (path != null) {
+            bitmap = AbImageUtil.getBitmap(new File(path));
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageURl = path;
+        showImage();
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * True when an image is attached for upload. clickSend and the type 62 response both use it,
+     * so the flag sent to the server and the upload decision always agree.
+     */
+    private boolean hasImage(){
+        return imageURl != null && !"".equals(imageURl);
     }
     /**
      * Forwards the grant results so PermissionManage can dispatch them to the Result set in init.
@@ -524,7 +552,7 @@
                     case 62:
                         // With an image, closing waits for the upload; without one, the screen
                         // refreshes its callers and closes now.
-                        if (imageURl!=null&&!"".equals(imageURl)){
+                        if (hasImage()){
                             putImg(object);
                         }else {
                             TaskInfoActivity.activity.updataView(1);
